When a user lookup fails, the screen that started it is told only the mapped error message, and when a fresh login is needed it is told nothing at all. The dialog it handed in comes back only on success, so a failed lookup leaves the caller unable to tell which dialog or phone number it concerns, or to close that dialog before the login flow starts. Let callers optionally be told the phone number, dialog and message of a failed lookup, and whether login is required, ahead of the existing view callbacks. Screens that don't ask for this must behave exactly as before.

A lookup here takes two things from the caller, a phone number and a `Dialog`, and the observer treats them unevenly. According to the class comment, the dialog travels through to `CommonUserSuccess`. On the error side, `onError` maps the throwable to a string `o` and then calls either `relogin()` with no arguments or `CommonUserFailed(o)`. Neither call says which lookup went wrong, and neither gives the dialog back.

That matters because the dialog is a per-call argument, not presenter state. Three activities construct this presenter, register themselves as the view and pass a dialog to `get_common_user`. If one of them starts a second lookup with another dialog before the first has finished, a failure arrives with a message and nothing to connect it to either dialog. The relogin case is the sharper one: `relogin()` probably navigates to a login screen, and a dialog still open at that point should be closed first by someone who actually holds it.

The obvious approach would be to widen `CommonUserFailed` and `relogin` with a dialog parameter. I don't want that, because those methods belong to `CommonUserView`, which the activities implement, so every implementer would have to change at once for something most of them may not need. The feature has to be additive and live in the presenter.

Another option is a flag that makes the presenter dismiss the dialog itself on failure. It is smaller, but it decides too much. A caller may want to keep the dialog open so the user can correct the number and try again, while still closing it when login is needed. The presenter currently hands the dialog on without reading it, and I'd like to preserve that. So I settle on an optional listener, nested in the presenter and registered through a setter next to `setCommonUserView`, which receives the phone, the dialog, the message and a boolean for the relogin case.

I prefer one method with a boolean over two separate methods. The caller's usual reaction, closing the dialog, is the same for both kinds of failure, and the boolean lets it distinguish them when it cares. It also means the decision is taken once: `onError` compares `o` with the existing marker, keeps the result in `needRelogin`, and uses that same value for the listener and for choosing the view callback. The two can't disagree about what happened.

Order is the part that needs care. The listener has to run before `relogin()` or `CommonUserFailed(o)`, because once the view has started leaving the screen it is late to be closing a dialog that belongs to it. The price is that a listener which throws prevents the view callback from running. I accept that and don't wrap the call: swallowing an exception from the caller's own code would hide a bug, and the interface comment states that the view callback follows.

The phone must be the one from the failing call. The comment at the top of `get_common_user` says the string goes into a shared use case and each call replaces it, so the use case is the wrong place to recover it from. Capturing the method parameter in the anonymous observer gives each lookup its own value. That requires `phone` to be `final`, just as `dialog` already is, which makes no difference to anyone calling the method. The comment above it explains the `final` for the dialog only, so it needs to cover both arguments.

Take a lookup for "13800000000" with dialog A whose error maps to "network error". Today the view gets `CommonUserFailed("network error")` and nothing else. With a listener registered, it first receives "13800000000", A, "network error" and false, and then the view gets the same `CommonUserFailed("network error")`. If the message equals the marker instead, today the view gets a bare `relogin()`; afterwards the listener receives the phone, A, the marker text and true, followed by `relogin()`.

Some edges follow from this. A null message still compares as not equal to the marker, so it reaches the listener as null with false and then goes to `CommonUserFailed(null)` as it does now. A null dialog is passed along as null, so the listener's contract should say the dialog is whatever was given. With no listener set, the helper returns immediately and only the existing callbacks happen. The listener is looked up when the error arrives, not when the lookup starts, so registering or clearing it also affects lookups already in progress.

A test should pin down the order, listener before view, for both the ordinary and the relogin failure, along with the exact four arguments. It should also start two lookups with different phones and dialogs, fail the first, and check that the first pair is reported. A final case without a listener should confirm that the view callbacks are unchanged. The class comment also needs correcting: it says relogin receives the error message, whereas the call passes nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user by phone number through a use case built from the repository, job executor and
  * UI-thread singletons. No progress indicator is touched here. The caller's Dialog travels through
- * to CommonUserSuccess so that the view can act on it, but the failure and relogin paths receive
- * only the mapped error message.
+ * to CommonUserSuccess so that the view can act on it. CommonUserFailed receives only the mapped
+ * error message and relogin receives nothing, so a caller that needs the Dialog or the phone number
+ * of a failed lookup registers a LookupFailureListener.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -23,7 +24,31 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommonUserPresenter implements presenter{
+    /**
+     * Optional companion to the view that is told which lookup failed. It is called before
+     * relogin or CommonUserFailed, and the view callback still follows.
+     */
+    public interface LookupFailureListener {
+        /**
+         * @param phone           the phone string given to get_common_user for this lookup
+         * @param dialog          the dialog given with it, exactly as passed
+         * @param message         the mapped error message, may be null
+         * @param reloginRequired true if relogin follows, false if CommonUserFailed follows
+         */
+        void onLookupFailed(String phone,Dialog dialog,String message,boolean reloginRequired);
+    }
+
     private CommonUserView commonUserView;
+    private LookupFailureListener lookupFailureListener;
+
+    /**
+     * Read when an error arrives, so it also applies to lookups already running. Pass null to stop
+     * being told.
+     */
+    public void setLookupFailureListener(LookupFailureListener lookupFailureListener) {
+        this.lookupFailureListener = lookupFailureListener;
+    }
+
     public void setCommonUserView(CommonUserView commonUserView) {
         this.commonUserView = commonUserView;
     }
@@ -37,10 +62,11 @@
     private final CommonUserUseCase commonUserUseCase = new CommonUserUseCase(repository,threadExecutor,postExecutionThread);
 
     /**
-     * The dialog is final because the anonymous observer captures it; it is handed on without
-     * being read here.
+     * Both arguments are final because the anonymous observer captures them, so a failure is
+     * reported with the phone and dialog of its own call. The dialog is handed on without being
+     * read here.
      */
-    public void get_common_user(String phone,final Dialog dialog){
+    public void get_common_user(final String phone,final Dialog dialog){
         // The phone string is given to the shared use case before execute, and each call replaces
         // it.
         commonUserUseCase.setCellphone(phone);
@@ -65,7 +91,10 @@
                 String o = ErrorUtils.timeout_exception(e);
                 // A message equal to this marker triggers relogin; any other value, null included,
                 // goes to CommonUserFailed.
-                if("未登录".equals(o)){
+                boolean needRelogin = "未登录".equals(o);
+                // Told first, so that the caller can close its dialog before the view moves on.
+                notifyLookupFailed(phone,dialog,o,needRelogin);
+                if(needRelogin){
                     commonUserView.relogin();
                 }else {
                     commonUserView.CommonUserFailed(o);
@@ -78,6 +107,15 @@
 
             }
         });
+    }
+
+    /**
+     * Does nothing unless a listener has been set.
+     */
+    private void notifyLookupFailed(String phone,Dialog dialog,String message,boolean reloginRequired){
+        if(lookupFailureListener != null){
+            lookupFailureListener.onLookupFailed(phone,dialog,message,reloginRequired);
+        }
     }
 
     @Override
